The amount label on a wish contributor's avatar always spells out the whole number, and its height follows its width. A contribution of 12345 therefore gives a badge that is much taller as well as wider than the one for 5, crowding a small avatar. Amounts of a thousand and up should appear in a short form such as "x1.2K", "x12K" or "x3M", everywhere these avatars are shown. The short form must never overstate what was given, smaller amounts should look as they do now, and screen readers should still get the exact figure.

The amount label is built with a single "x%d" format, so its length follows the number of digits in the value. That alone would be harmless, but the label is then measured without constraints and its layout height is set to the measured width. The badge is a square whose side is the width of the text, so each additional digit makes it grow in both directions. The cause of the crowding is the text, and the sizing only amplifies it.

Two values show the difference. With 5 the present code sets "x5", a two-character label and a small square. With 12345 it sets "x12345", six characters, and the square's side grows to match. Under the new lines 5 still gives "x5", because it is below every unit and falls through to the exact format. 12345 gives "x12K", four characters, so the square stays much closer to the size of the ordinary ones.

I could attack the sizing instead, by capping the measured width or shrinking the text for long values. A cap would clip or wrap the digits, and shrinking text that already sits on a small avatar makes it hard to read. It would also mean inventing a pixel limit with no knowledge of the layout's real dimensions. Shortening the text leaves the square calculation as it is and deals with the reason it gets out of hand, so I keep the measuring code and only extend its comment to say why short text matters there.

For the short form I use three units, thousand, million and billion, stored largest first so that the first one the amount reaches is the right one. One decimal is kept only while the whole part is a single digit, since that is where it carries the most information: 1234 as "x1K" would lose a good deal, whereas 12345 as "x12K" loses little. A zero decimal is dropped, so 1000 reads "x1K" and not "x1.0K". With these rules any shortened amount under a trillion fits in five characters, "x1.2K" and "x999K" being the longest shapes.

Digits are cut off, not rounded. Rounding would turn 1999 into "x2K" and show a contribution that was not made, and it brings an awkward boundary where 999999 becomes "x1000K" unless the unit is bumped afterwards. With integer division 1999 gives "x1.9K" and 999999 gives "x999K", and the next value up, 1000000, gives "x1M". Staying in integers also avoids any floating point surprise in the decimal.

Cutting digits does lose information, so the exact figure has to live somewhere. I set the label's content description to the full "x%d" text on every bind. Doing it unconditionally matters because rows are recycled: setting it only for shortened amounts would leave a stale description on a view that is later reused for a small one. For amounts below a thousand the description equals the visible text, so nothing new is announced there.

The value goes into a long before formatting. The present "%d" already requires an integral type, and an int or a long from the model both widen cleanly, so I don't need to know which it is. Negative amounts, which I don't expect, are below every unit and keep their present text. Locale.ENGLISH stays on every format call, so digits remain ASCII on any device. The suffixes are plain Latin letters beside an "x" that is already hard-coded, so I am not introducing string resources for them now.

This adapter is created with its no-argument constructor by the wish progress and record adapters and by the cancel and success dialogs, so all of them pick up the short form without any change of their own. That is the intent, since the label is the same element in each place. The one spot I would look at is the cancel dialog, in case someone relies on reading an exact figure there; whether the full amount appears elsewhere in that dialog still has to be checked.

The formatting is a pure function of a long, so I make it a package-private static method marked VisibleForTesting, which lets a plain unit test cover it without inflating a view. Tests should pin the boundaries: 0, 5 and 999 unchanged, 1000 as "x1K", 1050 also as "x1K" because its first decimal is zero, 1200 as "x1.2K", 9999 as "x9.9K", 10000 as "x10K", 999999 as "x999K" and 1000000 as "x1M". A bind test could add that a view going from 12345 to 5 ends with both its text and its description at "x5".

@@ -1,13 +1,15 @@
 /*
  * Shows wish contributors as compact avatar items with an "x<count>" amount label and a medal for
  * the top three ranks. WishProgressAdapter and WishRecordAdapter embed it in horizontal lists
- * inside their own rows.
+ * inside their own rows. Counts of a thousand and up are shortened, as in "x1.2K", so that the
+ * label stays small next to the avatar.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,17 +25,24 @@
  */
 public class WishContributionAdapter extends BaseQuickAdapter<ContributionUser, WishContributionAdapter.WishContributionViewHolder> {
 
+    // Units for shortened amounts, largest first, each with its suffix at the same index.
+    private static final long[] AMOUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] AMOUNT_SUFFIXES = {"B", "M", "K"};
+
     public WishContributionAdapter() {
         super(R.layout.item_wish_list_contribution);
     }
 
     @Override
     protected void convert(@NonNull WishContributionViewHolder helper, ContributionUser item) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so a value of 5
-        // renders as "x5".
-        helper.binding.amountText.setText(String.format(Locale.ENGLISH, "x%d", item.getValue()));
+        long amount = item.getValue();
+        helper.binding.amountText.setText(formatAmount(amount));
+        // The label may be shortened, so screen readers get the exact figure. It is set on every
+        // bind because rows are recycled.
+        helper.binding.amountText.setContentDescription(formatExactAmount(amount));
         // The label is measured unconstrained and its height set to its measured width, giving a
-        // square badge sized to the text. For example, a 36px-wide "x7" becomes 36px tall.
+        // square badge sized to the text. For example, a 36px-wide "x7" becomes 36px tall. Each
+        // extra character grows the badge both ways, which is why formatAmount keeps it short.
         helper.binding.amountText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         helper.binding.amountText.getLayoutParams().height = helper.binding.amountText.getMeasuredWidth();
@@ -67,6 +76,35 @@
         }
     }
 
+    /**
+     * Formats an amount for the badge. Amounts below a thousand are written in full. Larger ones
+     * are given in the largest unit they reach, with one decimal while the whole part is a single
+     * digit and the decimal is not zero. Digits are cut off, not rounded, so the badge never shows
+     * more than was given: 1999 gives "x1.9K" and 999999 gives "x999K".
+     */
+    @VisibleForTesting
+    static String formatAmount(long amount) {
+        for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+            long unit = AMOUNT_UNITS[i];
+            if (amount < unit) {
+                continue;
+            }
+            long whole = amount / unit;
+            long tenth = amount % unit / (unit / 10);
+            if (whole >= 10 || tenth == 0) {
+                return String.format(Locale.ENGLISH, "x%d%s", whole, AMOUNT_SUFFIXES[i]);
+            }
+            return String.format(Locale.ENGLISH, "x%d.%d%s", whole, tenth, AMOUNT_SUFFIXES[i]);
+        }
+        return formatExactAmount(amount);
+    }
+
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so a value of 5 renders
+    // as "x5".
+    private static String formatExactAmount(long amount) {
+        return String.format(Locale.ENGLISH, "x%d", amount);
+    }
+
     public static class WishContributionViewHolder extends BaseViewHolder {
 
         private final ItemWishListContributionBinding binding;
